Several tests here fail with no useful report. The bare assertTrue, assertFalse and assertNull checks on the email, column and date expressions produce an AssertionError with no text, and a failed rejection does not say which rejection was expected. Failures should name the rule and input involved, so a broken shipped expression can be found from the test report alone.

The boolean checks in isEmailValid, isTableColumnValid, isDateSafe and emptyInputIsNotValid call JUnit's assertTrue, assertFalse and assertNull without a message. When one of them fails, JUnit raises an AssertionError with no text, so the report shows only a line number. These tests exercise expressions read from the esapi configuration, so a failure most likely means a configuration change broke one of them. Knowing which rule and which input failed matters more here than in an ordinary unit test. For example, if isEmailValid("ana@") began returning true, today's report would be a bare AssertionError. With a message it reads "email expected invalid: ana@".

The assertRejected helper has a similar gap. It calls assertThrows without a message and then compares the exception text with a plain assertEquals. If nothing is thrown, the report names the exception class but not which rejection was expected. If the wrong text comes back, the report shows only the two strings. A call like assertRejected("Invalid path", ...) on "../../etc/passwd" should say which ValidationException message was expected when nothing is thrown, and should label a text mismatch as a wrong rejection message.

JUnit 4.13 already offers message-taking overloads of assertTrue, assertFalse, assertNull, assertEquals and assertThrows. assertThrows is statically imported, so every overload comes with it and no new import is needed. I prefer messages at each call site to a new helper such as an assertValid(rule, input) wrapper. The expected outcomes differ (true, false, null, an exact string), and a wrapper would hide which JUnit assertion runs. Each message names the rule and the literal input, for example "column expected invalid: EMP ID" and "date expected invalid: 2026-12-12' OR '1'='1". The escapeOracleColumn checks get messages that say a valid column should be kept and an invalid one should map to null.

None of the expectations change. Every assertTrue stays an assertTrue on the same call and every assertFalse stays an assertFalse. The assertEquals and assertNull checks compare the same values, and assertRejected still demands a ValidationException whose getMessage equals the given text. Only the text JUnit prints on failure differs, so passing runs behave exactly as before. The assertRejected javadoc still describes the helper correctly. I extend it to mention that a failure names the expected rejection, so it reflects what the helper now reports.

The empty-input cases need the same treatment. assertFalse(SanitizeUtil.isDateSafe("")) failing today gives no hint that the date expression accepts an empty string. With "empty date expected invalid" the cause is plain. The messages embed the literal inputs from each call, so any later change to an input has to update its message as well.

@@ -87,8 +87,8 @@
 	 */
 	@Test
 	public void isEmailValid() throws ValidationException {
-		assertTrue(SanitizeUtil.isEmailValid("ana@example.com"));
-		assertFalse(SanitizeUtil.isEmailValid("ana@"));
+		assertTrue("email expected valid: ana@example.com", SanitizeUtil.isEmailValid("ana@example.com"));
+		assertFalse("email expected invalid: ana@", SanitizeUtil.isEmailValid("ana@"));
 	}
 
 	/**
@@ -98,10 +98,12 @@
 	 */
 	@Test
 	public void isTableColumnValid() throws ValidationException {
-		assertTrue(SanitizeUtil.isTableColumnValid("EMP_ID"));
-		assertEquals("EMP_ID", SanitizeUtil.escapeOracleColumn("EMP_ID"));
-		assertFalse(SanitizeUtil.isTableColumnValid("EMP ID"));
-		assertNull(SanitizeUtil.escapeOracleColumn("EMP ID"));
+		assertTrue("column expected valid: EMP_ID", SanitizeUtil.isTableColumnValid("EMP_ID"));
+		assertEquals("escapeOracleColumn should keep a valid column", "EMP_ID",
+				SanitizeUtil.escapeOracleColumn("EMP_ID"));
+		assertFalse("column expected invalid: EMP ID", SanitizeUtil.isTableColumnValid("EMP ID"));
+		assertNull("escapeOracleColumn should return null for an invalid column: EMP ID",
+				SanitizeUtil.escapeOracleColumn("EMP ID"));
 	}
 
 	/**
@@ -111,8 +113,9 @@
 	 */
 	@Test
 	public void isDateSafe() throws ValidationException {
-		assertTrue(SanitizeUtil.isDateSafe("2026-12-12"));
-		assertFalse(SanitizeUtil.isDateSafe("2026-12-12' OR '1'='1"));
+		assertTrue("date expected valid: 2026-12-12", SanitizeUtil.isDateSafe("2026-12-12"));
+		assertFalse("date expected invalid: 2026-12-12' OR '1'='1",
+				SanitizeUtil.isDateSafe("2026-12-12' OR '1'='1"));
 	}
 
 	/**
@@ -151,18 +154,21 @@
 	 */
 	@Test
 	public void emptyInputIsNotValid() throws ValidationException {
-		assertFalse(SanitizeUtil.isEmailValid(""));
-		assertFalse(SanitizeUtil.isTableColumnValid(""));
-		assertFalse(SanitizeUtil.isDateSafe(""));
+		assertFalse("empty email expected invalid", SanitizeUtil.isEmailValid(""));
+		assertFalse("empty column expected invalid", SanitizeUtil.isTableColumnValid(""));
+		assertFalse("empty date expected invalid", SanitizeUtil.isDateSafe(""));
 	}
 
 	/**
-	 * Method to check that a call throws ValidationException with the message
+	 * Method to check that a call throws ValidationException with the message, failing with a report
+	 * that names the rejection expected
 	 * 
 	 * @param message the message expected
 	 * @param call the call to run
 	 */
 	private static void assertRejected(String message, ThrowingRunnable call) {
-		assertEquals(message, assertThrows(ValidationException.class, call).getMessage());
+		ValidationException thrown = assertThrows("expected ValidationException with message: " + message,
+				ValidationException.class, call);
+		assertEquals("wrong rejection message", message, thrown.getMessage());
 	}
 }
